The start-screen and splash tests repeat their own plumbing. Building MainActivity and waiting for its loader is written once in the shared start-screen helper and again by hand in the splash test, only because that test must pass the splash's intent. The check of which activity was opened next is spelled out twice. The check that the bank holds a single load is full in one test and only a size check in the other. I want each of these written once, so both tests check a single load the same way. GamePlayTest must keep working unchanged.

The file does two jobs. It tests the splash and start screens, and it holds static helpers that GamePlayTest borrows. GamePlayTest calls the no-argument startScreen, awaitLoader and run, so those three names and signatures have to keep working exactly as they do now. Everything else in the file belongs to these tests alone and can be reshaped freely.

The clearest duplication is how MainActivity gets built. startScreen calls Robolectric.buildActivity(MainActivity.class).setup(), then awaitLoader, then returns the controller. The splash test does the first two of those steps by hand: buildActivity(MainActivity.class, next).setup() followed by awaitLoader(). The only difference is that it passes the intent the splash started. That is also the only reason it cannot use the helper. If the helper took an intent, the splash test could use it, and the "build then wait" rule would live in one place.

I will add an overload startScreen(Intent) that does the build and the wait. The existing startScreen() will become a one-line call to startScreen(null). Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, so MainActivity gets what it gets today. The explanatory comment about setup starting the loader moves into the overload, since that is where the build now happens. I keep the throws InterruptedException on both methods. The old one declares it and callers may rely on that, even though nothing inside actually throws. Changing the signature of a helper another test calls buys nothing.

The second duplication is the "what did it open next" check. The splash test fetches shadowOf(splash).getNextStartedActivity() into a local, then compares its component class name with MainActivity's name. The start-screen test does the same in one long line with GamePlayActivity. I will make a helper assertStarted(Activity, Class) that fetches the next started intent, asserts the component's class name equals target.getName(), and returns the intent. Returning it matters because the splash test goes on to build MainActivity from that intent. The start-screen test can ignore the return value. Taking Class<? extends Activity> keeps callers from passing something that could never be started. Using getName on the class keeps the comparison exactly as it is today, fully qualified name against fully qualified name.

This needs android.app.Activity imported. shadowOf already comes in statically from Shadows, and its Activity overload returns the shadow that has getNextStartedActivity, so no other import is needed. If nothing was started, getNextStartedActivity returns null. The helper then throws a NullPointerException on getComponent, which fails the test just as the present lines do.

The third piece is the check on the bank's contents. The splash test builds a list of image names by casting each element of getQuestions() to Question. It then asserts there are 8 and that both "orange" and "purple" are among them. The start-screen test only asserts that the size is 8. Its stated purpose is to show that a second start screen does not double the bank, so a bare count is weaker than it needs to be. A bank that held 8 entries from the wrong file, or one file twice, would pass that count but fail the splash test's fuller check.

I will move the loop and both assertions into assertBankHoldsOneLoad. Both tests then call it, so they agree on what "one load" means. This tightens the start-screen test and loosens nothing. The count of 8 is still asserted there, and the image check is added on top. The comment "Still 8 and not 16" above that call stays true, because the helper still asserts 8. The splash test's comment about resetting the bank "so the 8 below come from one load" also stays true. The inline comment that both image names must be present moves into the helper's doc comment, so it is not lost.

I also considered a helper for building the splash, since both splash tests call Robolectric.buildActivity(SplashScreenActivity.class). They diverge at once, though. One calls create alone so it can inspect the logo's animation before starting, and the other calls setup then tears down. A shared builder would either hide that difference or need a flag, so I leave them alone. The run loop and awaitLoader are already single definitions and need nothing.

Here is an example of the splash path. Today, once the timer finishes, next is whatever the splash started. The test compares its class name with quiz.game.memory.football.MainActivity, resets the bank, builds MainActivity from next, joins the loader, collects 8 image names and checks for orange and purple. Afterwards, assertStarted(splash, MainActivity.class) performs the same comparison and hands back the same next. startScreen(next) does the same build and join, and assertBankHoldsOneLoad collects the same 8 names and checks the same two. The order of operations is identical, and the reset still happens before the build.

For the start-screen path, today two startScreen() calls run, then the test asserts a size of 8, clicks Start, and checks that the next class name is quiz.game.memory.football.GamePlayActivity. Afterwards, both calls go through startScreen(null), which is the same build. The bank check asserts 8 and, in addition, that orange and purple are present. The click is followed by assertStarted(main, GamePlayActivity.class). The isFinishing and interstitial assertions after it are untouched.

The one behavioural difference anyone could notice is the added image check in the start-screen test. Suppose the second start screen reset the bank but loaded only one file twice, giving 8 questions with neither orange nor purple. Today that passes, and it will now fail. That is the point of sharpening the case. Since the splash test already expects both names after a single load, and the second start screen empties the bank before loading both files again, a correct program produces the same contents in both tests.

GamePlayTest calls StartTest.startScreen().get() and StartTest.awaitLoader(), and both still resolve to the same behaviour. The new helpers are static and package-visible like the existing ones, so GamePlayTest could use them later, but nothing there has to change now. What these tests pin down after the change is the same as before, plus one thing: the start screen's bank after a reload is a single, complete load and not merely one of the right size.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.animation.AlphaAnimation;
@@ -47,11 +48,33 @@
 	}
 
 	static ActivityController<MainActivity> startScreen() throws InterruptedException {
+		return startScreen(null);
+	}
+
+	/** Builds MainActivity from the given intent, or from none when it is null, and waits for its loader. */
+	static ActivityController<MainActivity> startScreen(Intent intent) throws InterruptedException {
 		// setup creates the activity, and its creation starts the loader that awaitLoader waits
 		// for.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		awaitLoader();
 		return main;
+	}
+
+	/** Asserts that from started target next, and returns the intent it started it with. */
+	static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that the bank holds one load of both files: 8 questions, with both image names among them. */
+	static void assertBankHoldsOneLoad() {
+		ArrayList<String> images = new ArrayList<>();
+		for (Object question : QuestionBank.getInstance().getQuestions()) {
+			images.add(((Question) question).image);
+		}
+		assertEquals(8, images.size());
+		assertTrue(images.contains("orange") && images.contains("purple"));
 	}
 
 	@Test
@@ -65,22 +88,14 @@
 		run(10000, splash::isFinishing);
 		// Measured by wall clock from before create, so the delay is at least 3000 ms.
 		assertTrue(System.currentTimeMillis() - created >= 3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 
 		// Reset before MainActivity is built from the splash's intent, so the 8 below come from
 		// one load.
 		QuestionBank.reset();
-		Robolectric.buildActivity(MainActivity.class, next).setup();
-		awaitLoader();
-		ArrayList<String> images = new ArrayList<>();
-		for (Object question : QuestionBank.getInstance().getQuestions()) {
-			images.add(((Question) question).image);
-		}
-		assertEquals(8, images.size());
-		// Both image names must be present among the 8 questions.
-		assertTrue(images.contains("orange") && images.contains("purple"));
+		startScreen(next);
+		assertBankHoldsOneLoad();
 	}
 
 	@Test
@@ -102,9 +117,9 @@
 		ActivityController<MainActivity> controller = startScreen();
 		MainActivity main = controller.get();
 		// Still 8 and not 16, although two start screens each loaded the files.
-		assertEquals(8, QuestionBank.getInstance().getQuestions().size());
+		assertBankHoldsOneLoad();
 		main.findViewById(R.id.start).performClick();
-		assertEquals(GamePlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, GamePlayActivity.class);
 		// Start opens the game on top without finishing the start screen.
 		assertFalse(main.isFinishing());
 		// The loaded flag is already set here, which shows that setup ran the posted load.
